When a table-shaped result comes back from the database, it is merged into the bus object's data. Each attribute that has a column is removed and re-added at the end, so after a commit or a failed update the attribute elements come out in a different order. Attributes without a column move to the front and mapped ones follow in table order. Anything that reads or compares the object data by position sees a reshuffle that no value change caused. The merge should keep each attribute where it was. Attributes the data did not hold yet should go at the end.

The strategy converts in both directions. On the way out, mapClassToTable builds a new element named after the table. It walks the attribute children in document order and appends a renamed deep copy for each attribute that has a column. That direction already keeps the order of the object data. The way back is mapTableToClass. It clones the current object data. Then, for every column child of the table node, it finds the attribute element by name and unlinks and deletes it. Last, it appends a renamed copy of the column child to the end of the clone.

That appending is the cause of the problem. Every attribute that has a column leaves its slot and is put back at the end, in the order of the table node. Attributes without a column never move, so they end up first.

An example makes this concrete. Say the object data has children Id with 7, Name with a, and Note with x. Id maps to column ID, Name maps to NAME, and Note has no column. The table node that comes back holds ID with 7 and NAME with b. Today the loop first removes Id and appends it, which gives Name, Note, Id. Then it removes Name and appends it, which gives Note, Id, Name. With the new behaviour the result is Id with 7, Name with b, and Note with x, the same order as before, with only the value of Name changed.

The result is handed to _setObjectStateOnCommit or _setObjectDataOnError. So the reshuffle reaches whatever later reads the bus object, probably including any XML response built from it. Nothing in the mapping needs the new order; it is only a side effect of always using appendToChildren.

The obvious fix would be to insert each copy before the old element instead of appending it. But the only ways this class builds trees are Node.appendToChildren, Node.unlink and Node.delete. I would rather not depend on a positional insert I have not used here. I also do not want to create a fresh element and copy the children over. The clone of the object data also carries the element's own name and any XML attributes on it, and a fresh element would lose those. So I keep the deep clone as the container. I unlink all of its child elements and append them back one by one, in their original order. As each one is appended, it is either kept or swapped for the renamed column copy. This uses only the calls the class already makes and keeps the root element untouched.

Detaching needs some care. After an element is unlinked, Node.getNextElement cannot be trusted to continue the walk. So a small helper first collects all child elements into a list and only then unlinks them. It returns them as an int array in document order. Text nodes between elements are not touched. They stay inside the clone, and all elements are appended after them. For indented data that moves the whitespace together, which does not matter to the values.

For each detached element, a second helper finds the matching column. It walks the table node and returns the last column child whose mapped attribute name equals the element's name, or 0. "Last" is on purpose: today, when two column children map to one attribute, the second removes what the first appended, so the last one wins. I keep that rule. A column child whose attribute mapping is null is never matched, just as it is skipped today.

Duplicate attribute elements in the object data need a rule too. Today Node.getElement returns the first element of a name, so only the first one is removed, and the other one stays. I record every attribute name that has been replaced in a set, and only the first element of a name is checked for a column. So the set of children stays the same as today. The replaced one sits in the first element's slot rather than at the end, and a later duplicate stays after it.

Columns whose attribute does not exist in the object data still have to be added, as they are today. After the element loop, I walk the table node once more. For each mapped attribute not yet in the set, I add it to the set and append the copy chosen by the same last-wins lookup. Every attribute that exists in the data and has a column was already replaced in the first pass, so the set also stops those from being appended twice. These new attributes go after all existing ones, ordered by the first column child for each attribute. In the rare case that one new attribute appears twice in the table with another between them, that order differs slightly from today, where the last copy ended up last. The values are the same.

Cloning and renaming now happens in three places: the outgoing copy and the two incoming appends. I move it into one static helper. It makes a deep copy and renames it only when the wanted name differs from the element's own name. In mapClassToTable the element's own name is the attribute name, so the old check of columnName against attrName is unchanged. In the other direction the comparison is against the column name, as before. The loop in mapClassToTable then becomes a single append, and its output stays exactly the same.

The helpers need a list and a set. This is the first use of java.util in the class, so the imports for ArrayList, HashSet, List and Set come with the change. The class comment gains a paragraph on the round trip and the order guarantee. The comment of mapTableToClass is rewritten to state the slot rule, the append rule for new attributes and the last-wins rule. The comment of mapClassToTable notes that its copies follow the order of the attribute children. updateObjectDataOnSuccess gets a short remark that the committed state keeps the attribute order. The existing comment in updateObjectDataOnError stays true, because the table node is still read completely before it is deleted.

Ownership stays simple. Every detached element is either appended back or deleted right before its replacement is appended, so nothing is leaked. The table node is only read and cloned from, so the callers can still delete objectData right after the mapping. A zero table node still returns 0 at once. Nothing public changes: the constructors used by ClassInfo and MapStrategyFactory, getObjectData, getTableName and the mapping methods keep their signatures and results.

A test should map the three-attribute example with one unmapped attribute in the middle and check the child order Id, Name, Note and the new value of Name. A second case should return a column for an attribute the data lacks and check that it comes last. A third should use two column children for one attribute and check that the last value wins in the original slot. It is also worth checking that XML attributes on the object data's root element survive a commit, and that getObjectData produces the same table node as before.

@@ -7,8 +7,18 @@
 import com.eibus.xml.nom.Document;
 import com.eibus.xml.nom.Node;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A default mapping strategy which works with <b>MAPS_TO_TABLE</b> classes.
+ * <p>
+ * Object data is converted to a table-shaped node before it goes to the database, and the
+ * table-shaped result is converted back afterwards. The conversion back keeps the attribute order
+ * of the object data: changed values stay in place, and only attributes the object data did not
+ * hold before are added at the end.
  * 
  */
 public class DefaultStrategy implements IMapClassStrategy
@@ -120,6 +130,7 @@
 	 */
 	public void updateObjectDataOnSuccess(BusObject busObject, int objectData)
 	{
+		// As on error, the committed state keeps the attribute order of the current object data.
 		int node = mapTableToClass(busObject, objectData);
 		Node.delete(objectData);
 		busObject._setObjectStateOnCommit(node);
@@ -128,7 +139,8 @@
 	/**
 	 * Builds a new element named after the table. It holds deep copies of only those attribute
 	 * children that have a column; children whose column is null are dropped. For example,
-	 * attribute "Name" mapped to column "NAME" becomes a copy renamed NAME.
+	 * attribute "Name" mapped to column "NAME" becomes a copy renamed NAME. The copies follow the
+	 * order of the attribute children.
 	 */
 	private int mapClassToTable(int node)
 	{
@@ -143,10 +155,7 @@
 			String columnName = m_nameMapper.getColumnName(attrName);
 			if (columnName != null)
 			{
-				int nodeClone = Node.clone(child, true);
-				if (!columnName.equals(attrName))
-					Node.setName(nodeClone, columnName);
-				Node.appendToChildren(nodeClone, nodeNew);
+				Node.appendToChildren(copyAs(child, columnName), nodeNew);
 			}
 		}
 		return nodeNew;
@@ -154,7 +163,12 @@
 
 	/**
 	 * Starts from a deep copy of the current object data, so attributes without a column keep
-	 * their values. Each column child then replaces the attribute element of the same name.
+	 * their values and the element keeps its own name and attributes. Each attribute element with
+	 * a column child in the table node is replaced by a copy of that column child, renamed to the
+	 * attribute, at the position the attribute element held. Column children for attributes the
+	 * object data does not hold are appended after all existing attribute elements, in the order
+	 * their attributes first appear in the table node. When several column children map to one
+	 * attribute, the last of them wins.
 	 */
 	private int mapTableToClass(BusObject busObject, int node)
 	{
@@ -164,30 +178,57 @@
 		int nodeInst = busObject._getObjectData();
 		nodeInst = Node.clone(nodeInst, true);
 
+		// All attribute elements are detached and appended again in their original order, so the
+		// column values end up where the attributes were instead of at the end.
+		Set<String> handled = new HashSet<String>();
+		int[] children = detachChildElements(nodeInst);
+		for (int i = 0; i < children.length; i++)
+		{
+			int oldInst = children[i];
+			String attrName = Node.getName(oldInst);
+
+			// Only the first element of a name is replaced, so the result holds one element per
+			// attribute value from the table. Later elements of that name are kept as they are.
+			int column = handled.contains(attrName) ? 0 : findColumnFor(node, attrName);
+			if (column == 0)
+			{
+				Node.appendToChildren(oldInst, nodeInst);
+				continue;
+			}
+
+			handled.add(attrName);
+			Node.delete(oldInst);
+			Node.appendToChildren(copyAs(column, attrName), nodeInst);
+		}
+
+		// Columns whose attribute the object data does not hold yet are appended at the end.
 		for (int child = Node.getFirstChildElement(node); child != 0; child = Node.getNextElement(child))
 		{
-			String columnName = Node.getName(child);
-			String attrName = m_nameMapper.getAttributeName(columnName);
-			if (attrName == null)
+			String attrName = m_nameMapper.getAttributeName(Node.getName(child));
+			if (attrName == null || !handled.add(attrName))
 				continue;
 
-			// The old element is removed first so the result holds one element per attribute.
-			int oldInst = Node.getElement(nodeInst, attrName);
-			if (oldInst != 0)
-			{
-				Node.unlink(oldInst);
-				Node.delete(oldInst);
-			}
-
-			int nodeClone = Node.clone(child, true);
-			if (!attrName.equals(columnName))
-				Node.setName(nodeClone, attrName);
-			Node.appendToChildren(nodeClone, nodeInst);
+			Node.appendToChildren(copyAs(findColumnFor(node, attrName), attrName), nodeInst);
 		}
 		return nodeInst;
 	}
 
 	/**
+	 * Returns the last child of the table node whose column maps to the given attribute, or 0 when
+	 * no column maps to it.
+	 */
+	private int findColumnFor(int tableNode, String attrName)
+	{
+		int found = 0;
+		for (int child = Node.getFirstChildElement(tableNode); child != 0; child = Node.getNextElement(child))
+		{
+			if (attrName.equals(m_nameMapper.getAttributeName(Node.getName(child))))
+				found = child;
+		}
+		return found;
+	}
+
+	/**
 	 * @see IMapClassStrategy#getClassName()
 	 */
 	public String getClassName()
@@ -203,4 +244,36 @@
 		return m_tableName;
 	}
 
+	/**
+	 * Unlinks all child elements of the node and returns them in document order. The caller owns
+	 * the returned nodes and must either append or delete each of them.
+	 */
+	private static int[] detachChildElements(int node)
+	{
+		// The elements are collected before any is unlinked, so the walk never continues from a
+		// node that has already left the tree.
+		List<Integer> children = new ArrayList<Integer>();
+		for (int child = Node.getFirstChildElement(node); child != 0; child = Node.getNextElement(child))
+			children.add(Integer.valueOf(child));
+
+		int[] result = new int[children.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = children.get(i).intValue();
+			Node.unlink(result[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a deep copy of the element, renamed when the wanted name differs from its own.
+	 */
+	private static int copyAs(int element, String name)
+	{
+		int nodeClone = Node.clone(element, true);
+		if (!name.equals(Node.getName(element)))
+			Node.setName(nodeClone, name);
+		return nodeClone;
+	}
+
 }
